A save that fails partway destroys the entry it was meant to replace. Saving under a key opens that key's file for writing at once, which empties it, before the value's string form is even taken. When that step fails, as it does for a null value, or when the write stops halfway, the real file is left holding a broken stream. A later read of the key then throws instead of giving back the old reply or null. A failed save should leave whatever was stored before fully readable. Any half-written leftovers should be cleared along with the other cache files.

Today `save` opens the final file with `openFileOutput(filename, Context.MODE_PRIVATE)`, and that truncates it straight away. Only after that, inside the same try-with-resources, does it wrap the stream in an `ObjectOutputStream` and call `value.toString()`. The `ObjectOutputStream` constructor has already put the stream header into its buffer. When `toString` throws, the resources are closed, the header is flushed, and the catch block swallows the exception. So the file named after the key's hash now holds a bare serialization header and nothing else. The old entry is gone.

The comment in `save` itself says a null value is one such swallowed failure, so this is not a corner case. Take the key "a", whose file name is "97". A save with the value "{\"x\":1}" stores that string correctly. A second save under "a" with a null value then leaves "97" truncated to a header. The file still exists, so the reading side gets past its existence check and opens it. `readObject` then hits end of stream, and that failure probably reaches the caller as an undeclared EOFException. The request code calls `cache.read(context, storeKey)` and passes the result into a `JSONObject`. A broken save therefore turns into an exception on a path that should have found either the old JSON or nothing. An I/O error halfway through `writeObject`, or the process being killed, has the same effect: a partial file under the real name.

The cause is the order of work. The destructive step, truncating the real file, comes before every step that can fail. The fix has to make sure the real file is touched only once a complete replacement exists.

I will do this in two ways. First, I take `value.toString()` before opening anything. A null value or a throwing `toString` then leaves the filesystem exactly as it was. Second, I write the serialized string to a side file named after the entry with a ".tmp" suffix. Once the object stream is closed without error, I rename that side file over the real name. On the platform's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete entry or the new complete one, never a mix. If anything throws during the write, the catch block deletes the side file, and the real entry stays untouched.

The code suggests a simpler alternative: keep writing in place, and delete the real file in the catch block so a failure leaves "missing" rather than "corrupt". That would stop the exception on read, but it still throws away a perfectly good older reply just because the newest save failed. I also considered making the reading side treat a broken file as absent. That would change what read reports for genuinely damaged data and hide the problem rather than prevent it. Writing first and renaming after keeps the old value, which is what a cache of server replies should do.

`File.renameTo` can report failure when the target exists on some filesystems, which matters mainly for tests run off-device. So when the first rename fails, I delete the target and try the rename once more. If even that fails, I drop the side file. In that last case the entry may end up missing, but never truncated, so a read returns null rather than throwing. I get both paths through `getFileStreamPath`, which the file already uses. That way the side file and the target are in the same private directory that `openFileOutput` writes to.

The side file gets a name like "97.tmp" or "-12345.tmp". The cleanup in `deleteCacheFiles` currently matches names against "-?\\d+" only. A side file left behind by a process killed mid-write would survive every cleanup. I widen the pattern to "-?\\d+(\\.tmp)?" so such leftovers go too. Anything else, for example a file called "notes.tmp" or "profile", still does not match and is kept. The class comment, the Javadoc of `deleteCacheFiles` and the comment above the pattern all have to say this now. The old comment in `save` about a null value being swallowed also needs rewording, because the swallowing now leaves the stored entry intact.

Several things stay as they are. The stored format does not change: the real file still holds one Java-serialized String, named by the decimal hash code, so entries already on devices keep reading back fine. A null key still throws from `key.hashCode()` before the try block, as before. Hash collisions still share one file. `read` and `readFromCacheDir` are not changed, and `readFromCacheDir`'s directory is still never written by `save`. The side file never has a name that `read` looks up, so a leftover one cannot be returned as a value.

A test should first save "{\"name\":\"a\"}" under a key and then save null under the same key. It should assert that `read` still returns "{\"name\":\"a\"}"; at present it throws. It should also check that no file ending in ".tmp" remains in the files directory after a successful save. For cleanup, it should create "97.tmp" and "-12345.tmp" next to a non-matching "notes.tmp". After `deleteCacheFiles`, the first two should be gone and "notes.tmp" should remain.

@@ -1,8 +1,10 @@
 /*
  * Saves the string form of a value as a Java-serialized file in the app's private files directory,
- * named after the key's hash code. Values are read back by key from there, or from the private
- * "cachefiles" directory, which save itself never writes. deleteCacheFiles clears both places by
- * removing only files whose names look like such hash codes.
+ * named after the key's hash code. A save is written to a side file first and moved over that name
+ * only once it is complete, so a failed save leaves the previous entry readable. Values are read
+ * back by key from there, or from the private "cachefiles" directory, which save itself never
+ * writes. deleteCacheFiles clears both places by removing only files whose names look like such
+ * hash codes, or like side files left behind by an interrupted save.
  */
 package app.core;
 
@@ -17,19 +19,36 @@
 public final class ObjectFileCache {
     public static ObjectFileCache instance;
 
+    // Suffix of the side file a save writes before moving it over the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final void save(Context context, String key, Object value) {
         // The name is the key's hashCode in decimal ("a" gives "97"), so two keys with equal hash
         // codes share one file.
         String filename = String.valueOf(key.hashCode());
-        // Uses internal file storage
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        String tempName = filename + TEMP_SUFFIX;
+        try {
             // Only the string form is stored, so read returns a String and not the original
-            // object; any write failure, including a null value, is swallowed.
-            oos.writeObject(value.toString());
-            oos.flush();
+            // object. It is taken before any file is touched, so a null value or a failing
+            // toString is swallowed and leaves the stored entry as it was.
+            String text = value.toString();
+            // Uses internal file storage; the entry goes to a side file first so the real file
+            // is never left half written.
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(text);
+                oos.flush();
+            }
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            // Some file systems refuse to rename over an existing file, so the old entry is
+            // removed and the rename tried once more; if that fails too, the side file is dropped.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                temp.delete();
+            }
         } catch (Exception e) {
-            // write failures are ignored
+            // write failures are ignored; a half-written side file is dropped
+            context.getFileStreamPath(tempName).delete();
         }
     }
 
@@ -68,7 +87,10 @@
         }
     }
 
-    /** Deletes the cached replies: the files named by a key's hash, in both cache places. */
+    /**
+     * Deletes the cached replies: the files named by a key's hash, in both cache places, and any
+     * side files an interrupted save left behind.
+     */
     public static void deleteCacheFiles(Context context) {
         File[][] places = {context.getFilesDir().listFiles(), context.getDir("cachefiles", Context.MODE_PRIVATE).listFiles()};
         for (File[] files : places) {
@@ -76,8 +98,9 @@
             // empty.
             for (File file : files == null ? new File[0] : files) {
                 // The pattern matches an optional minus sign followed by digits, which is what a
-                // hash-code name looks like, e.g. "-12345"; all other files are kept.
-                if (file.isFile() && file.getName().matches("-?\\d+")) {
+                // hash-code name looks like, e.g. "-12345", optionally followed by the side-file
+                // suffix, e.g. "-12345.tmp"; all other files are kept.
+                if (file.isFile() && file.getName().matches("-?\\d+(\\.tmp)?")) {
                     file.delete();
                 }
             }
